Combining the methods that add the user's account and area parameters to one request list can send the same key twice. For a level 3 user, addParams followed by addCityids leaves two cityids pairs, which may even contradict each other, and the server has to guess which one counts.

Each account or area key these methods write should end up in the list exactly once, holding the value from the latest call. This also applies to a pair the caller put there under the same key. Lists without such a clash must come out as today, in the same order, and addLevel stays as it is.

The three methods that describe the user's scope, addCityids, addParams and addSelectArea, all do the same thing today: they build a BasicNameValuePair and call netParams.add. None of them looks at what the list already holds. The header comment admits the consequence, namely that a caller combining methods can send a key twice, and names cityids from addCityids and addSelectArea as an example.

The overlap is built into the keys. addCityids writes cityids, and also provinceids when the stored value is "all". addParams writes provinceids for level 2 and cityids for level 3. addSelectArea always writes both. So any two of these methods can collide on at least one key, depending on who is signed in. MainActivity uses both addParams and addCityids with a variable called params. Whether that is one and the same list still has to be checked, but it is the natural way to use this class.

Take a level 3 user whose cityids is "all", and an empty list passed first to addParams and then to addCityids. Under the present lines the list becomes cityids=all, provinceids=10, cityids= with an empty value. The request asks for the literal "all" and for an empty city filter at once. The branch for "all" exists precisely so that this word is replaced by province 10, and the earlier pair defeats it. Under the new lines addParams appends cityids=all, addCityids appends provinceids=10 and then overwrites the city pair, so the list is cityids= followed by provinceids=10. With cityids "12,15" the present result is two identical pairs, and the new result is one.

The cure is to put the "one pair per key" rule in a single private helper, putParam, and let the three methods go through it. It walks the list, puts the new pair where the first pair of that name sits, removes any further pairs of that name, and appends only if it found none. Asking every caller to avoid certain combinations would be weaker, because the clash depends on the stored level and a caller cannot see it from the method names.

The latest call wins because that fits how a caller reads its own code: it sets a general scope and then refines it. Keeping the first value instead would leave "all" in the example above, which is exactly the wrong outcome. Joining the two values with a comma would invent a meaning for the server that nothing in this code supports.

I replace in place rather than removing the old pair and appending a new one. Both give one pair per key, but replacing keeps the position of the key and disturbs the rest of the list less. When there is no clash the helper ends in the same netParams.add as today, so a list that starts without these keys and gets one method call comes out with the same pairs in the same order. That covers the single addCityids or addParams call that most screens make, provided they have not already set one of these keys themselves.

There is one case where the outcome deserves a conscious decision. A level 2 user with id "33" and cityids "all" who goes through addParams and then addCityids gets provinceids=33, provinceids=10 and an empty cityids today. Afterwards only provinceids=10 and the empty cityids remain. I accept that, since it follows from the latest-call rule and the present request is ambiguous anyway, but it means that call order now decides the province. The header comment should say so, because a caller who wants the account's own province must call addParams last.

The helper cannot tell a pair written by this class from one the caller added by hand, so a caller's own userid or cityids is replaced as well. For userid the two values are probably equal. I see no sound way to distinguish the two kinds without a marker on the pairs, and letting caller pairs through would bring the duplicates back. The rule therefore covers the whole list, and the task says so openly.

addLevel stays out of this. Its userlevel key is not among the keys the three scope methods write, so it takes no part in the clash, and overwriting a level that the registration screen may have set would be a different decision. The header has to mention this exception, since its present sentence about every add method only appending becomes false.

On the mechanics, the loop changes the list while walking it, so it needs a ListIterator: set and remove through the iterator are safe, whereas calling remove on the list inside a for-each would fail with a ConcurrentModificationException. The list must therefore allow replacing and removing elements, which an ordinary ArrayList does. Names are compared exactly, including case, which matches how the keys are spelled here. The public signatures do not change, so callers compile as before.

A test should pin down the level 3 sequence with "all", checking both the values and the order, and the same sequence with ordinary city ids. It should also cover a list that already holds two cityids pairs before the call, which must shrink to one at the first position while unrelated pairs between them keep their order. Finally, a single call on a list with unrelated keys should simply append, so that the common path is protected from accidental reordering.

@@ -1,9 +1,11 @@
 /*
- * Holds the signed-in user's level and area ids and appends them as request parameters to a
+ * Holds the signed-in user's level and area ids and puts them as request parameters into a
  * caller's list. The values are read once from the "user" preferences in the constructor, so later
- * edits to those preferences are not seen by an existing instance. Each add method only appends
- * pairs, so a caller that combines methods can send a key twice, for example cityids from both
- * addCityids and addSelectArea.
+ * edits to those preferences are not seen by an existing instance. addCityids, addParams and
+ * addSelectArea keep each key they write unique in the list: a pair that is already there under
+ * the same key, even one added by the caller, gets the new value. When methods are combined the
+ * latest call therefore wins, for example provinceids from addParams gives way to the 10 that
+ * addCityids writes for "all". addLevel only appends its pair.
  */
 package com.solvino.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,10 +60,10 @@
         // The value "all" replaces the city filter with provinceids 10 and an empty cityids. An
         // empty stored value takes the else branch and sends an empty cityids.
         if (cityids.equals("all")) {
-            netParams.add(new BasicNameValuePair("provinceids", "10"));
-            netParams.add(new BasicNameValuePair("cityids", ""));
+            putParam(netParams, "provinceids", "10");
+            putParam(netParams, "cityids", "");
         } else {
-            netParams.add(new BasicNameValuePair("cityids", cityids));
+            putParam(netParams, "cityids", cityids);
         }
     }
 
@@ -72,17 +75,17 @@
         // the city ids instead of id. Any other level, including an empty one, falls back to
         // userid.
         if (userlevel.equals("2")) {
-            netParams.add(new BasicNameValuePair("provinceids", id));
+            putParam(netParams, "provinceids", id);
         } else if (userlevel.equals("3")) {
-            netParams.add(new BasicNameValuePair("cityids", cityids));
+            putParam(netParams, "cityids", cityids);
         } else if (userlevel.equals("4")) {
-            netParams.add(new BasicNameValuePair("countyids", id));
+            putParam(netParams, "countyids", id);
         } else if (userlevel.equals("5")) {
-            netParams.add(new BasicNameValuePair("companyids", id));
+            putParam(netParams, "companyids", id);
         } else if (userlevel.equals("6")) {
-            netParams.add(new BasicNameValuePair("graindepotids", id));
+            putParam(netParams, "graindepotids", id);
         } else {
-            netParams.add(new BasicNameValuePair("userid", userid));
+            putParam(netParams, "userid", userid);
         }
 
     }
@@ -91,8 +94,33 @@
      * 添加用户所选的省id和市id
      */
     public void addSelectArea(List<NameValuePair> netParams) {
-        netParams.add(new BasicNameValuePair("provinceids", provinceids));
-        netParams.add(new BasicNameValuePair("cityids", cityids));
+        putParam(netParams, "provinceids", provinceids);
+        putParam(netParams, "cityids", cityids);
+    }
+
+    /**
+     * 写入参数，保证同名参数在列表中只有一个，已有同名参数时替换为新值
+     */
+    private void putParam(List<NameValuePair> netParams, String key, String value) {
+        NameValuePair param = new BasicNameValuePair(key, value);
+        boolean placed = false;
+        // The first pair with this key is replaced where it stands, so the order of the list is
+        // kept. Any further pair with the same key is removed.
+        ListIterator<NameValuePair> iterator = netParams.listIterator();
+        while (iterator.hasNext()) {
+            if (!key.equals(iterator.next().getName())) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(param);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            netParams.add(param);
+        }
     }
 
 
